Turning ads off with setEnabled only affects later loadAd calls. A banner that is already showing stays on screen, and showInterstitial still shows a loaded interstitial. Switching ads off at runtime should take effect right away, and switching them back on should bring the banner back.

Today isAdEnabled is read in exactly one place, the early return at the top of loadAd. setEnabled only stores the flag. Once loadAd has found the banner view and started both loads, nothing looks at the flag again. After setEnabled(false), the banner keeps sliding in and stays visible. showInterstitial also keeps showing whatever interstitial is ready, because its only conditions are that mInterstitial is non-null and isLoaded(). There is no runtime switch, even though the class exposes setEnabled as if there were.

I want setEnabled to act on what already exists. When mAdView has been found, I set its visibility to View.GONE on disable and View.VISIBLE on enable. showInterstitial gets isAdEnabled as an extra condition. I considered destroying the banner and the interstitial on disable, but then enabling again would mean calling loadAd again with the context and banner id, which setEnabled does not have. Hiding is cheap and can be undone. The interstitial is left in place, so one that has already loaded is ready as soon as ads come back. Adding the View import and widening the showInterstitial comment are the only other changes, and I reword the field comment, which would otherwise say the flag is checked only in loadAd.

For example, with an AdManager built with true and loaded, setEnabled(false) today leaves the banner visible, and showInterstitial shows a ready ad. With the new lines, the banner goes GONE and showInterstitial does nothing. setEnabled(true) makes the banner VISIBLE again, and a ready interstitial can be shown again. Because setFillAfter(true) keeps the banner at its slid-in position, it reappears where it rested. If onAdLoaded fires while the banner is hidden, the animation runs on a GONE view and nothing appears until ads are enabled.

Existing callers are unaffected. The activity constructs with true and never calls setEnabled. The test path builds with false, where mAdView and mInterstitial stay null, so setEnabled(true) and showInterstitial still do nothing before the later loadAd. One limitation: setEnabled(false) before any successful loadAd cannot hide the layout's banner view, because mAdView is still null. A test should pin down that disabling after a load hides the banner and blocks showInterstitial, and that re-enabling restores both.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -28,8 +29,9 @@
 
     public static final boolean debug = false;
     /**
-     * Checked only at the start of loadAd, so turning it on later with setEnabled loads nothing
-     * until loadAd is called again.
+     * Checked at the start of loadAd, so turning it on later with setEnabled loads nothing
+     * until loadAd is called again. showInterstitial also checks it, so turning it off stops
+     * interstitials at once.
      */
     private boolean isAdEnabled;
     private String[] mTestDevices = new String[]{
@@ -59,6 +61,9 @@
 
     public void setEnabled(boolean enabled) {
         isAdEnabled = enabled;
+        // A banner that is already found is hidden or shown again right away.
+        if (mAdView != null)
+            mAdView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public AdManager loadAd(Context context, int bannerId) {
@@ -155,13 +160,14 @@
     }
 
     /**
-     * Does nothing when no interstitial has finished loading, so callers may call it at any time.
+     * Does nothing when ads are disabled or no interstitial has finished loading, so callers may
+     * call it at any time.
      */
     public void showInterstitial() {
     /*
         Shows interstitial ads
      */
-        if (mInterstitial != null && mInterstitial.isLoaded())
+        if (isAdEnabled && mInterstitial != null && mInterstitial.isLoaded())
             mInterstitial.show();
     }
 }
